A VM disk whose slot string is blank or padded with whitespace makes the conversion mapping fail. Integer parsing rejects values like "" or " 2 ". Such disks should be handled gracefully: a blank slot should count as no slot, and padding should be ignored.

The mapper builds each DiskForConversion with `.slot(isNotEmpty(vmDisk) ? Integer.parseInt(vmDisk.getSlot()) : -1)`. Despite its name, `isNotEmpty` only checks that the disk record and its slot string are non-null. So an empty or whitespace-only slot passes the guard and goes straight into `Integer.parseInt`, which throws NumberFormatException. A slot of " 2 " also fails, because parseInt does not trim. The slot value probably comes from stored disk metadata, and there a blank string is a plausible way to say "unknown". One odd disk therefore aborts the whole `get` call and, with it, the conversion command that ConversionFacade runs through this mapper.

I want the slot to be worked out in one place that returns the int directly. It should give -1 for a missing record, a null slot or a blank slot, and otherwise parse the trimmed string. Another option is to catch NumberFormatException and return -1 for anything unparsable. I reject that because a slot like "abc" points to real data corruption. Silently mapping it to -1 could attach a disk at the wrong position, so a truly non-numeric slot should still throw as it does today. The old boolean helper is private and only serves this expression, so I replace it with the new int-returning helper rather than keeping both.

The edge cases change as follows. If `vmDisk` is null, the result is still -1, as before. A null slot still gives -1. An empty string "" now gives -1, where today it throws. "   " also gives -1. " 2 " now gives 2, where today it throws. "2" still gives 2. "x" still throws NumberFormatException. `String.isBlank` and `trim` are standard library calls, and the file already relies on `Stream.toList`, so the Java level is fine. The comment above the builder describes slot parsing, so it has to mention blank slots and trimming.

A test should build a RestoredBackupFile whose VM disk has a slot of "", " 3 " and "4" in turn, and check that the slots come out as -1, 3 and 4. It should also check that a non-numeric slot still raises NumberFormatException.

@@ -44,23 +44,27 @@
             vmDisk = virtualMachineDiskRepository.get(file.getBackupFile().getVmDisk().getGuid());
         }
         // The directory path is the parent of the restore path, so "/restore/vm1/disk.qcow2" gives
-        // "/restore/vm1". The slot string is parsed to an int, so "2" gives 2, or it is -1 when
-        // there is no disk record or no slot.
+        // "/restore/vm1". The slot string is trimmed and parsed to an int, so " 2 " gives 2, or it
+        // is -1 when there is no disk record, no slot or a blank slot.
         return DiskForConversion.builder()
                 .format(file.getBackupFile().getFormat())
                 .targetVolumeTypeExternalId(targetVolumeTypeExternalId)
                 .currentPath(file.getRestorePath())
                 .directoryPath(Path.of(file.getRestorePath()).getParent().toString())
-                .slot(isNotEmpty(vmDisk) ? Integer.parseInt(vmDisk.getSlot()) : -1)
+                .slot(getSlot(vmDisk))
                 .vmDisk(vmDisk)
                 .build();
     }
 
     /**
-     * A slot is usable only when both the disk record and its slot string exist.
+     * A slot is usable only when the disk record exists and its slot string is not blank.
+     * Surrounding whitespace is ignored; an unusable slot gives -1, a non-numeric one still throws.
      */
-    private boolean isNotEmpty(VirtualMachineDisk vmDisk) {
-        return vmDisk != null && vmDisk.getSlot() != null;
+    private int getSlot(VirtualMachineDisk vmDisk) {
+        if (vmDisk == null || vmDisk.getSlot() == null || vmDisk.getSlot().isBlank()) {
+            return -1;
+        }
+        return Integer.parseInt(vmDisk.getSlot().trim());
     }
 
     /**
